The band table can only grow and shrink at its end. To drop a band in the middle, or slip one in between two others, a user has to retype every value below it, which is slow and easy to get wrong. Let users insert a default-valued band above the selected one through an "INSERT BAND" button, and make "REMOVE BAND" take out whichever bands are selected, still taking the last one when nothing is selected. At least one band must always remain. Code listening to the table should never receive the values of a half-finished removal.

The panel offers two actions today. "ADD BAND" says in its tooltip that it adds a band to the end of the list, and "REMOVE BAND" says that it removes one from the end. The remove listener calls `_model.removeValue()` under a comment about removing the last entry, and nothing in it asks the table which row the user has picked. The selection is visible on screen but has no influence on either button.

With four bands 10, 20, 30, 40 and the second row selected, pressing "REMOVE BAND" now drops 40 and leaves 10, 20, 30. To get rid of 20 the user must type 30 over 20 and 40 over 30 first, and only then press the button. Under the new lines the same press yields 10, 30, 40 directly, which is what a selected row plus a remove button suggests.

Insertion has the same gap. Putting 25 between 20 and 30 means adding a band at the end and then retyping the third, fourth and fifth values. With the new button the user selects 30 and presses it, and with a default of 0 the table reads 10, 20, 0, 30, 40. Only one cell still needs typing, and every later band keeps its value.

I keep "ADD BAND" as it is and give insertion its own button, instead of making the add button depend on the selection. If adding followed the selection, a user who has just edited a cell, and so probably still has that row selected, could no longer append without first clearing it. Inserting above the selected row and appending at the end together reach every position, including the very front, which inserting below could not.

Removal is different: a second remove button would leave two controls doing nearly the same thing. So the existing one honours the selection and falls back to `removeValue()` when no row is selected. That is a deliberate change of behaviour for anyone who leaves a row selected and expects the end to shrink, so the tooltip has to say which bands go. The check on an empty table that follows the call stays in place.

Several rows can be selected at once, and order matters there. `getSelectedRows()` gives indices in ascending order. Taking rows 0 and 2 out of 10, 20, 30, 40 from the front would first leave 20, 30, 40 and then strike index 2, which by then is 40, giving 20, 30. Working from the highest index down strikes 30 and then 10, leaving 20, 40 as intended.

The other concern is who listens. The contour stretch view attaches a `TableModelListener` to its band tables and passes `getValues()` on to its model. If I looped over the single-row removal, such a listener would probably be called after each row and would push value sets nobody asked for. So the model gets `removeValuesAt`, which changes `dataVector` for all rows first and calls `fireTableDataChanged()` once, when the values are already final.

After that event `setIndices()` refreshes the band numbers. Those are further notifications, but by then the values no longer change, so a listener that reads them again gets the same answer. I could renumber silently as well, yet going through the method the model already has keeps the numbering rule in a single place. The event type does differ from a plain row deletion, so a listener that inspects it would see a whole-data change. The contour view probably only cares about the values.

One band always has to survive. In the loop, once `dataVector` is down to a single row, that row's value is set to the default text instead of being taken out. Selecting all of 10, 20, 30, 40 and pressing the button therefore strikes 40, 30 and 20 and turns the remaining 10 into 0. A lone selected row takes the same branch straight away.

Selection after the action needs thought, because a whole-data change clears it in `JTable`. If it stayed cleared, a second press of "REMOVE BAND" would silently take the last row, far from where the user is working. So I select the row that has moved into the first gap, limited to the last existing row. In the first example row 2, now holding 30, becomes selected. After an insertion I select only the new row, since `JTable` otherwise extends the selection over both the new row and the one pushed down.

An open cell editor is a trap too. Inserting above a cell that is being edited shifts its value down a row while the editor stays tied to the old index, so the typed text could land in the wrong band. I finish the edit before inserting. For removal I cancel the edit when its row is among the selected ones, since validating text that is about to disappear could only annoy the user, and I finish it in any other case.

Finishing an edit fires a model change, and a listener might react to that by writing values back into the table, which could clear the selection. I therefore read the selected rows before touching the editor. The insert button is enabled through a `ListSelectionListener` and starts disabled, so it is only available when there is a row to insert above. `insertBand` still checks for a negative row, because it is a protected method that a subclass may call.

For the inserted value I call `addValueAt` with the model's own default value, declared as `Object`, so the overload taking an `Object` is chosen and the text form should match what "ADD BAND" produces. The panel gets wider through the third button. Any layout that pins the panel to a tight width should be looked at, though I expect the usual containers to cope. Because the table viewport is short, I also scroll the newly selected row into view.

A test should build a table from 10, 20, 30, 40 and check these cases: selecting row 1 and removing gives 10, 30, 40; selecting rows 0 and 2 gives 20, 40; selecting everything leaves one default value; no selection drops 40. It should insert above 30 and expect 10, 20, 0, 30, 40 with only the new row selected. A listener recording `getValues()` during the two-row removal should only ever see 20, 40. Finally, starting an edit and then inserting above it should leave the typed value with its own band.

@@ -18,6 +18,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -53,6 +55,7 @@
     protected JPanel _button_panel = null;
     protected JToolBar _button_toolbar = null;
     protected JButton _add_button = null;
+    protected JButton _insert_button = null;
     protected JButton _remove_button = null;
 
     /**
@@ -198,21 +201,43 @@
                 _remove_button.setEnabled(true);
             } // End actionPerformed method
         } );
+        // Create the INSERT button (only usable while a band is selected)
+        _insert_button = new JButton("INSERT BAND");
+        _insert_button.setToolTipText("Inserts a band above the selected one");
+        _insert_button.setEnabled(false);
+        _insert_button.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                insertBand();
+            } // End actionPerformed method
+        } );
+        _table.getSelectionModel().addListSelectionListener(
+            new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent event)
+            {
+                _insert_button.setEnabled(_table.getSelectedRow() >= 0);
+            } // End valueChanged method
+        } );
         // Create the REMOVE button
         _remove_button = new JButton("REMOVE BAND");
-        _remove_button.setToolTipText("Removes a band from end of list");
+        _remove_button.setToolTipText("Removes the selected bands, or the "+
+                                      "last one if none is selected");
         _remove_button.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent event)
             {
-                // Remove last entry from table
-                _model.removeValue();  // All of the input check is done here
+                // Remove selected entries (or the last one) from table
+                removeBands();
                 if (_model.getRowCount() == 0)
                     _remove_button.setEnabled(false);
             } // End actionPerformed method
         } );
         
         _button_toolbar.add(_add_button);
+        _button_toolbar.addSeparator();
+        _button_toolbar.add(_insert_button);
         _button_toolbar.addSeparator();
         _button_toolbar.add(_remove_button);
         _button_panel.add(_button_toolbar);
@@ -229,6 +254,64 @@
         // If no title was passed, make sure top edge of panel is spaced right
         else this.add(Box.createVerticalStrut(15), BorderLayout.NORTH);
     } // End setupPanel method
+
+    /**
+     * Inserts a band with the default value above the first selected band and
+     * selects the new band.  Does nothing if no band is selected.
+     */
+    protected void insertBand()
+    {
+        int row = _table.getSelectedRow();
+        if (row < 0)
+            return; // No band to insert above
+        finishEditing(); // The rows below are about to move
+        _model.addValueAt(_model.getDefaultValue(), row);
+        selectBand(row);
+    } // End method insertBand
+
+    /**
+     * Removes the selected bands, or the last band if none is selected.  The
+     * band that takes the place of the first removed one is selected next.
+     */
+    protected void removeBands()
+    {
+        // Get the rows first, ending an edit may change the selection
+        int[] rows = _table.getSelectedRows();
+
+        // Input for a band which is about to go needs no validation
+        if (_table.isEditing() && _table.isRowSelected(_table.getEditingRow()))
+            _table.getCellEditor().cancelCellEditing();
+        finishEditing();
+
+        if (rows.length == 0)
+            _model.removeValue();
+        else
+        {
+            _model.removeValuesAt(rows);
+            selectBand(Math.min(rows[0], _model.getRowCount()-1));
+        }
+    } // End method removeBands
+
+    /**
+     * Stores the value of a cell still being edited, so that it can't end up
+     * in another row once rows are moved.
+     */
+    protected void finishEditing()
+    {
+        if (_table.isEditing() && !_table.getCellEditor().stopCellEditing())
+            _table.getCellEditor().cancelCellEditing();
+    } // End method finishEditing
+
+    /**
+     * Makes the given row the only selected one and scrolls to it.
+     *
+     * @param row The index of the row to select.
+     */
+    protected void selectBand(int row)
+    {
+        _table.setRowSelectionInterval(row, row);
+        _table.scrollRectToVisible(_table.getCellRect(row, 0, true));
+    } // End method selectBand
 
     /**
      * Adjusts how the table looks after any changes are made to the table.
@@ -466,6 +549,28 @@
             } // End if indexToRemove is valid
             // Leave any other index unchanged (out of range is ignored)
         } // End method removeValueAt
+
+        //--------------------------------------------------------------------
+        // NAME:  removeValuesAt
+        // DESC:  Removes all rows of the given indices (valid and in
+        //        ascending order).  Listeners are first notified when all of
+        //        them are gone.  Note: the last remaining row is never
+        //        removed; its value is reset to the default value instead.
+        //--------------------------------------------------------------------
+        public void removeValuesAt(int[] rowsToRemove)
+        {
+            // Start at the highest index, so the lower ones stay valid
+            for (int i=rowsToRemove.length-1; i >= 0; i--)
+            {
+                if (dataVector.size() > 1)
+                    dataVector.removeElementAt(rowsToRemove[i]);
+                else // This is the last one
+                    ((Vector)dataVector.elementAt(0)).setElementAt(
+                        ""+_defaultValue, 1);
+            } // End for all rows to remove
+            fireTableDataChanged();
+            setIndices(); // Update the index columns
+        } // End method removeValuesAt
 
 
         public Object getValues()
